When the adapter holds more images than the grid's maxCount, the extra images are dropped without any sign. A post with twelve pictures shows a full nine-cell grid that looks exactly like a post with nine. Other image grids usually dim the last cell and show how many are left, such as "+3". Tapping still opens the whole list. The grid should do the same by default. Screens that do not want the badge should be able to turn it off, and they should be able to adjust its colours and text size from code.

Today `setAdapter` reads the adapter's list and caps it with `subList(0, maxCount)` when maxCount is positive and the list is longer. From then on it works only with the capped size. Nothing records how many entries were cut. `imageUrls` only ever holds the visible part, so no later step can recover that number. The click path works differently. `dispatchItemClick` hands the listener `adapter.getData()`, the full uncapped list, so a viewer opened from the grid can already page through every image. The information is there. The grid just never shows the user that more images exist.

The cause is simply that the count of dropped images is thrown away at the moment of capping. I will keep it. `setAdapter` will remember the total size before the cap and store the difference as a hidden count alongside `imageUrls`. The store happens at the point where the new list is adopted, and that point comes only after the children have been brought to the right number. If a wrapper comes back null and the method returns early, the hidden count therefore stays in step with whatever `imageUrls` still holds. In the empty-data branch, which hides the view, I reset the hidden count to zero so that stale state is not kept.

For the drawing, the code suggests a few routes. One is to have `NineGridViewWrapper` or the adapter render a badge. That would mean changing types defined elsewhere, and `HotNineGridView` and the adapters probably rely on their current shape. Another is to add an extra child view, such as a TextView, on top of the last cell. But `onLayout` casts every child to `NineGridViewWrapper` and indexes `imageUrls` by child position. It also assumes that the child count equals the number of URLs. A foreign child would break all three assumptions, and `removeViews(newUrlSize, ...)` would need care to leave it alone.

Drawing the badge in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children stay exactly what they are, and the overlay is painted on top of the last child's bounds on every frame. It therefore follows whatever `onLayout` placed, including the two-by-two arrangement for four images in three columns. A ViewGroup still gets `dispatchDraw` called when it skips its own `onDraw`, so I do not need to touch `setWillNotDraw`.

The overlay is a filled rectangle at the last child's left, top, right and bottom, in half-transparent black by default. The text is "+" followed by the hidden count, in white, centred both ways. For horizontal centring I set `Paint.Align.CENTER` on the text paint and draw at the cell's centre x. For vertical centring I measure the string into a reused `Rect` with `getTextBounds`. Those bounds are relative to the baseline, so `exactCenterY()` is negative for ordinary glyphs. The baseline is then the cell's centre y minus that value. The default text size is 20sp, converted through `TypedValue.applyDimension` with the display metrics, the same way the constructor already converts the default spacing.

I create the paints once in the constructor so that drawing allocates nothing but the short label string. `HotNineGridView` extends this class and goes through these constructors, so its paints are ready too. That subclass overrides `setAdapter`. If its override does not call up to this one, its hidden count stays zero and it simply draws no badge, so nothing of it breaks.

`dispatchDraw` needs guards, because it can run in odd states. It draws nothing when the feature is off, when the hidden count is zero or less, or when `imageUrls` is null. It also draws nothing when the child count is zero or differs from `imageUrls.size()`, which can happen after the early return on a null wrapper. Finally, it skips a last child that is not visible or that has zero width or height, which is the case before the first layout. With these checks, the badge can never land on the wrong cell or on an empty area.

Here is a concrete case: twelve URLs, maxCount 9, three columns, 1080px width, no padding, 3px spacing. Today the grid caps to nine and gets three rows of 358px cells. Child 8 sits in row 2, column 2, spanning 722 to 1080 in both directions, and shows the ninth image with no hint that three more exist. With the change, the hidden count is 12 − 9 = 3. Once children are drawn, a dim rectangle covers 722..1080 and "+3" is centred at (901, 901).

A second case: five URLs with maxCount set to 4 and three columns. The list is capped to four, and the existing special case gives two rows of two. Child 3 then spans 361..719 both ways, and the badge reads "+1" over exactly that square. The cap and the two-by-two rule are untouched, and the badge just follows the child.

Nothing changes when nothing is hidden. If maxCount is zero or less, the comment says there is no cap, and the hidden count is zero. The same holds when the list is at or below the cap, so no badge is drawn and rendering is identical to today. Measuring, layout, the cell sizes and the click behaviour all stay as they are. Tapping the badged cell still reports the last visible index together with the full list. A viewer opened from there can move on to the hidden images, and I will note this in the click method's comment.

The appearance needs a little control from code. A new styleable attribute would need resource changes outside this class, and the constructor reads attributes by raw index, which I do not want to extend blindly. So I offer setters instead. One turns the badge on or off, with a matching getter. The others set the overlay colour, the text colour and the text size in pixels, and there is a getter for the hidden count so callers can show it elsewhere if they like. Each setter calls `invalidate()` so that the change appears without waiting for new data. `setAdapter` also calls `invalidate()` after `requestLayout()`. New data can change only the hidden count while the child count and bounds stay the same, and layout alone might then not redraw the old "+3" as "+5".

The header comment at the top of the class describes what `setAdapter` computes. The field comment lists what `setAdapter` sets. I will extend both so that they mention the hidden count and the badge.

A test should check the stored count across several cases: twelve URLs with maxCount 9 gives 3; nine URLs gives 0; and with maxCount 0, a list of any length gives 0. It should also check that replacing twelve URLs with ten updates the count to 1, and that an empty list resets it. A drawing test on a laid-out view should confirm that, with the badge enabled and items hidden, the pixel at the last cell's centre is darkened. It should also confirm that this pixel is unchanged when the badge is turned off.

@@ -5,17 +5,24 @@
  * onMeasure turns the width into a cell size and a total height. onLayout places each child by its
  * index and binds its URL through the adapter. rowCount is only set in setAdapter and onLayout
  * does nothing while imageUrls is null, so setAdapter has to come first.
+ * When the adapter holds more images than maxCount, the last visible cell is dimmed and shows
+ * how many images are left out ("+N"), unless that badge is switched off.
  */
 package com.bravilin.widgets.grid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class NineGridView extends ViewGroup {
+    private static final int DEFAULT_MORE_OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    private static final float DEFAULT_MORE_TEXT_SIZE_SP = 20f;
+
     /**
      * Wrappers are created in index order, so any position below the cache size is already
      * present.
@@ -35,9 +45,18 @@
     private int spacing = 3;
     private int columnCount;
     /**
-     * setAdapter sets perRowCount and rowCount; onMeasure sets cellWidth and cellHeight.
+     * setAdapter sets perRowCount, rowCount and hiddenCount; onMeasure sets cellWidth and
+     * cellHeight.
      */
     private int perRowCount, rowCount, cellWidth, cellHeight;
+    /**
+     * Number of adapter images cut off by maxCount, shown as "+N" over the last cell.
+     */
+    private int hiddenCount;
+    private boolean showMoreOverlay = true;
+    private Paint moreOverlayPaint;
+    private Paint moreTextPaint;
+    private final Rect moreTextBounds = new Rect();
     private NineGridAdapter adapter;
     private OnItemClickListener2 onItemClickListener;
 
@@ -64,10 +83,20 @@
         a.recycle();
 
         wrapperCache = new SparseArray<>();
+
+        moreOverlayPaint = new Paint();
+        moreOverlayPaint.setStyle(Paint.Style.FILL);
+        moreOverlayPaint.setColor(DEFAULT_MORE_OVERLAY_COLOR);
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MORE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     /**
      * Reports the clicked index with the adapter's full current data, not the capped imageUrls.
+     * A click on the "+N" cell reports the last visible index, so the hidden images are still
+     * reachable from the full list.
      */
     private void dispatchItemClick(int index, View wrapper) {
         if (onItemClickListener != null) {
@@ -122,6 +151,37 @@
         }
     }
 
+    /**
+     * Draws the "+N" badge over the last cell when the adapter holds more images than maxCount.
+     * It is drawn after the children so it sits on top of the loaded image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreOverlay || hiddenCount <= 0 || imageUrls == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount == 0 || childCount != imageUrls.size()) {
+            return;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild.getVisibility() != View.VISIBLE || lastChild.getWidth() == 0 || lastChild.getHeight() == 0) {
+            return;
+        }
+        int left = lastChild.getLeft();
+        int top = lastChild.getTop();
+        int right = lastChild.getRight();
+        int bottom = lastChild.getBottom();
+        canvas.drawRect(left, top, right, bottom, moreOverlayPaint);
+        String text = "+" + hiddenCount;
+        moreTextPaint.getTextBounds(text, 0, text.length(), moreTextBounds);
+        // Text bounds are relative to the baseline, so subtracting their centre centres the text.
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - moreTextBounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, moreTextPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,16 +205,20 @@
         this.adapter = adapter;
         List<String> newUrls = adapter.getData();
         if (newUrls == null || newUrls.isEmpty()) {
+            hiddenCount = 0;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         int newUrlSize = newUrls.size();
+        int totalUrlSize = newUrlSize;
         // A maxCount of 0 or less means no cap.
         if (maxCount > 0 && newUrlSize > maxCount) {
             newUrls = newUrls.subList(0, maxCount);
             newUrlSize = newUrls.size();
         }
+        // Images left out by the cap; shown as "+N" over the last cell.
+        int newHiddenCount = totalUrlSize - newUrlSize;
         // Rounds up, so seven images in three columns give 2 + 1 = 3 rows.
         rowCount = newUrlSize / columnCount + (newUrlSize % columnCount == 0 ? 0 : 1);
         perRowCount = columnCount;
@@ -195,11 +259,53 @@
             }
         }
         imageUrls = newUrls;
+        hiddenCount = newHiddenCount;
         // Cell size and total height depend on rowCount, so measure has to run again.
         requestLayout();
+        // The "+N" badge can change while the cells keep their bounds, so redraw as well.
+        invalidate();
     }
 
     public void setOnItemClick(OnItemClickListener2 callback) {
         onItemClickListener = callback;
     }
+
+    /**
+     * Number of adapter images that do not fit within maxCount and are summed up in the badge.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public boolean isShowMoreOverlay() {
+        return showMoreOverlay;
+    }
+
+    /**
+     * Turns the "+N" badge over the last cell on or off. It is on by default.
+     */
+    public void setShowMoreOverlay(boolean show) {
+        if (showMoreOverlay != show) {
+            showMoreOverlay = show;
+            invalidate();
+        }
+    }
+
+    public void setMoreOverlayColor(@ColorInt int color) {
+        moreOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMoreTextColor(@ColorInt int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the "+N" text in pixels.
+     */
+    public void setMoreTextSize(float sizePx) {
+        moreTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
 }
